When a ranking request comes back with nothing, the market tab shows the bare table and no explanation, and the user cannot ask for the data again from there. A tab that loads its data eagerly does not ask again when the user returns to it either.

An empty ranking should say that there is no data and let the user tap to retry, with a sign that loading is under way. Returning to a tab whose last result was empty should also request the ranking again. Rankings that do have data should look and behave as they do now.

The gap is in `update()`. When `stocks` is null or empty, the method clears `contentLayout`, puts `tableLayout` back, writes a debug log line and returns. The "load more" row is only built further down, so an empty ranking leaves the table with nothing under it. The user cannot tell a finished but empty request from one that is still running, and there is nothing to tap.

Coming back to the tab does not always help. `onFragmentShown` calls `request()` only when `needRequestDataFirstly` is false, so a deferred tab asks again on every show. An eager tab has the flag set to true and skips that call. If its one result was empty, hiding and showing the tab leaves it empty.

I want two ways out of that state: a row the user can tap, and an automatic request when the tab is shown again. Both need to cover null and empty results alike, because `update()` already treats them as one case. A null probably means a failed request, but the code here doesn't confirm that, so one neutral message for both is the honest choice.

For the row, the "load more" `TextView` already has the right shape: full width, 40dp high, centred, 14f text and the theme colours for that area. I move that setup into `createBottomRow()` and let both rows use it, so they cannot drift apart in size or colour. The "load more" row keeps its text resource and its click target. `createRetryRow()` sets the no-data message and a listener that calls `request()`. The new texts are literals in the code, because a new string resource would have to be defined somewhere else.

On a tap, the row changes its text to a loading message before the request goes out. I considered disabling it until the result arrives, but that is only safe if every request ends in a callback, and I would have to check that in the presenter. If one request never answered, a disabled row would be a dead end again. Leaving it clickable means that an impatient user can send the request twice. That is acceptable, because each call to `update()` clears the container and rebuilds it from the result it was given.

For the automatic request, I add a `lastResultEmpty` field, which `update()` sets at its start from `stocks.isNullOrEmpty()`. Testing whether `list` is empty looks simpler, but it would be wrong in two ways. The empty branch returns before `list.clear()`, so after a good result followed by an empty one, `list` still holds the old stocks. `list` is also empty before any result has arrived, and a test on it would make an eager tab send a second request on its first show. The new field starts as false and becomes true only after a real empty result.

Take `update(emptyList())`. Today `contentLayout` ends up with one child, the table. With the change it has two, the table and the retry row, and `lastResultEmpty` is true. With a list of three stocks, `contentLayout` has the table and the "load more" row both before and after, and the field is false.

Now take the show callback with `isInitDone` true and `needRequestDataFirstly` true, after an empty result. Today the condition is `!true`, so nothing is requested. With the change it is `!true || true`, so `request()` runs once. If the last result held stocks, the condition is false in both versions. A deferred tab still sends exactly one request per show, because both reasons share a single `if`. During that automatic request the row keeps its no-data text until the result arrives, which is fine because it can still be tapped.

Some comments have to follow the behaviour. The one in the empty branch says that only the table is shown, which will no longer be true, although its remark about `list` keeping its contents still holds. The comment above `onFragmentShown` speaks only of deferred tabs, and the file header describes the show callback the same way. Other screens use only the `VH` holder class from this fragment, so none of this reaches them.

A test should feed `update()` null, an empty list and a filled list through the result callback, and check which row sits under the table each time. It should tap the retry row and expect one request and the loading text, then deliver stocks and expect the "load more" row in its place. For an eager tab, it should check that a show requests nothing before the first result or after a filled one, and requests once after an empty one. On a 3-minute tab, it is worth checking by hand what a retry does while the socket is closed.

@@ -5,8 +5,9 @@
  * request and a 3-minute ranking that waits for the presenter's socket to open (onWsOpen). Results
  * arrive through onResultCallback, which fills both the displayed list and pushList with the same
  * stock objects and re-registers quote pushes. Later pushes mutate those objects in place through
- * updateQuotePushing. Show, hide and destroy callbacks trigger deferred requests and are forwarded
- * to the PushHelper.
+ * updateQuotePushing. A null or empty result puts a retry row where "load more" would be. Show, hide
+ * and destroy callbacks trigger deferred requests, repeat a request whose result was empty, and are
+ * forwarded to the PushHelper.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -71,6 +72,12 @@
      * true after each socket open.
      */
     private var needFirstCallWsRequest = true
+
+    /**
+     * 最近一次返回的数据是否为空，true表示再次切换到前台时重新请求. It stays false until the first
+     * result arrives, so an eager tab does not request twice when it is first shown.
+     */
+    private var lastResultEmpty = false
 
     /**
      * Must run before initLayout and initData, since both read the fields set here; the keys match
@@ -263,11 +270,13 @@
     }
 
     private fun update(stocks: List<BaseStock>?) {
-        // On null or empty input only the table is shown, without the "more" row, and list keeps
-        // its previous contents.
+        lastResultEmpty = stocks.isNullOrEmpty()
+        // On null or empty input the table is followed by a retry row instead of the "more" row,
+        // and list keeps its previous contents.
         if (stocks == null || stocks.isEmpty()) {
             contentLayout!!.removeAllViews()
             contentLayout!!.addView(tableLayout)
+            contentLayout!!.addView(createRetryRow())
             LogUtils.DEBUG.d("NewIndexStocks", "update() no data")
             return
         }
@@ -280,6 +289,17 @@
         // TextView that opens MoreHotListActivity for the same stock and tabId.
         contentLayout!!.addView(tableLayout)
         /* 点击查看更多按钮 */
+        val textView = createBottomRow()
+        /* 点击查看更多 */
+        textView.setText(R.string.click_load_more)
+        contentLayout!!.addView(textView)
+        textView.setOnClickListener { MoreHotListActivity.start(context, stock, tabId) }
+    }
+
+    /**
+     * Builds the 40dp row placed under the table; the caller sets its text and click listener.
+     */
+    private fun createBottomRow(): TextView {
         val textView = TextView(context)
         /* 宽高 */
         textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, 40f))
@@ -287,10 +307,22 @@
         textView.setTextColor(UIUtils.getColorByAttr(context, R.attr.market_abs_child_click_more))
         textView.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.market_abs_child_click_more_bg))
         textView.textSize = 14f
-        /* 点击查看更多 */
-        textView.setText(R.string.click_load_more)
-        contentLayout!!.addView(textView)
-        textView.setOnClickListener { MoreHotListActivity.start(context, stock, tabId) }
+        return textView
+    }
+
+    /**
+     * Row for an empty ranking. It stays clickable while loading, so a request that never answers
+     * can be repeated; the next result replaces the row.
+     */
+    private fun createRetryRow(): TextView {
+        val textView = createBottomRow()
+        textView.text = "暂无数据，点击重试"
+        /* 点击重新请求 */
+        textView.setOnClickListener {
+            textView.text = "加载中..."
+            request()
+        }
+        return textView
     }
 
     /**
@@ -393,13 +425,14 @@
 
     /**
      * Deferred tabs request on every show after init, not just the first one, because
-     * needRequestDataFirstly never changes after readBundle.
+     * needRequestDataFirstly never changes after readBundle. Eager tabs request on a show only when
+     * their last result was null or empty.
      */
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
         if (isInitDone) {
-            /* 创建时未请求数据的，显示时再请求 */
-            if (!needRequestDataFirstly) {
+            /* 创建时未请求数据的，或最近一次数据为空的，显示时再请求 */
+            if (!needRequestDataFirstly || lastResultEmpty) {
                 request()
             }
             mPushHelper?.onFragmentShown()
